The comparator decays hit counts by idle time read from the clock afresh for every cubelet, so a cubelet's rank can shift in the middle of one sort. Let callers optionally supply a fixed point in time to measure idleness against; existing construction must behave as today.

Idle time is currently System.currentTimeMillis() minus the cubelet's last data reuse time, and that difference is divided by expirationInterval to get whole intervals. The clock is read on every call of the calculation, so two evaluations of the same cubelet can land on either side of an interval boundary. A sort assumes an ordering that holds still while it runs, and nothing here lets a caller ask for one.

Take an interval of 1200ms, a factor of 0.9, and a cubelet with 100 hits. At 1199ms idle it has zero full intervals and counts as 100; one millisecond later it has one interval and counts as 90. Against a cubelet steady at 95, its position flips between those two readings. With a reference time fixed at the moment that gives 1199ms, the first cubelet stays at 100 however long the sort takes, provided its own hit count and reuse time do not change meanwhile. Those belong to the cubelet, and freezing them is a separate matter.

I want this as an additional constructor with a trailing long, delegating to the present one. CubeletStorage already builds the comparator from an interval and a survival rate, and capturing the time in the existing constructor would silently freeze decay for any instance that is kept and reused. Holding the reference as a nullable Long keeps "not supplied" distinct from every real timestamp, including 0, which a numeric marker value would not. When it is null, the clock is still read each time, as now.

A cubelet reused after the reference time gets a negative idle time, so its interval count is zero or negative. That should mean no decay, which is sensible for something just used, but I should confirm that the code applying the factor treats a negative count that way. Tests should pin that case, the 1199ms and 1200ms boundary under a fixed reference, and repeated comparisons giving the same answer as real time passes.

@@ -14,6 +14,23 @@
     private long expirationInterval = 0l;
     private double survivalFactor = 0.0;
     private Comparator<Cubelet> tieBreakingComparator = null;
+    // time that idle time is measured against, null means the current time at each comparison
+    private Long referenceTime = null;
+
+    /**
+     * Constructor for ExpiringCubeletHitCountComparator with a fixed reference time, so that
+     * all comparisons of one sort measure the idle time against the same instant.
+     * 
+     * @param aExpirationInterval long
+     * @param aSurvivalFactor double
+     * @param aTieBreakingComparator Comparator<Cubelet>
+     * @param aReferenceTime long, in milliseconds as returned by System.currentTimeMillis()
+     */
+    public ExpiringCubeletHitCountComparator(long aExpirationInterval, double aSurvivalFactor, Comparator<Cubelet> aTieBreakingComparator, long aReferenceTime)
+    {
+        this(aExpirationInterval, aSurvivalFactor, aTieBreakingComparator);
+        referenceTime = aReferenceTime;
+    }
 
     /**
      * Constructor for ExpiringCubeletHitCountComparator
@@ -84,7 +101,8 @@
         {
             return hitCount;
         }
-        long cubleletIdleTime = System.currentTimeMillis() - lastDataReuseTime;
+        long now = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        long cubleletIdleTime = now - lastDataReuseTime;
         // Only whole intervals count: 2399ms idle at a 1200ms interval gives 1 interval, so the
         // factor 0.9 is applied once.
         long numberOfIntervals = cubleletIdleTime / expirationInterval;
